When rotation is on, the animated GIF only lands in the right place if the view is exactly the size it measured. Given any extra room, the movie is pushed off to one side and partly clipped instead of centered. Turning rotation on or off after the view is laid out also leaves the old, unswapped size in place. Rotated movies should stay centered in whatever space the view gets, and toggling rotation should re-measure the view.

With rotate set, onMeasure swaps the movie's axes, so scaledWidth is the rotated width. onLayout then centers a scaledWidth x scaledHeight box through offsetX and offsetY. drawFrame, however, draws the unrotated movie at those offsets, and that movie is scaledHeight wide and scaledWidth tall. onDraw then turns it by -90 degrees about the point (getHeight() / 2 + offsetX, getHeight() / 2). This pivot only works when offsetY is zero. Rotating by -90 about a pivot (px, py) maps a point (x, y) to (px + y - py, py - x + px). Landing the drawn rectangle on the centered box needs px - py to equal offsetX - offsetY, and the current pivot gives offsetX. The integer division of getHeight() also costs half a pixel for odd heights.

Take a 400x200 movie, rotated and unscaled, so scaledWidth is 200 and scaledHeight is 400, in a view laid out at 200x600. The offsets are 0 and 100, the movie is drawn over x 0..400 and y 100..300, and the pivot is (300, 300). After rotation it covers x 100..300 and y 200..600. That is shifted right past the 200-pixel width and sits low instead of centered. At exactly 200x400 the offsets are zero and the old pivot (200, 200) happens to be right. That is why this only shows up when the view is given extra space.

I want one consistent model: center the unrotated movie in the view, then rotate it about the view center. Under rotate, onLayout computes the offsets from the swapped size, (getWidth() - scaledHeight) / 2f and (getHeight() - scaledWidth) / 2f. onDraw pivots at (getWidth() / 2f, getHeight() / 2f). A rectangle centered on the pivot stays centered after a quarter turn, with its sides swapped to scaledWidth x scaledHeight. In the 200x600 example the offsets become -100 and 200, so the movie covers x -100..300 and y 200..400. The pivot is (100, 300). After rotation it covers x 0..200 and y 100..500, centered. At exactly 200x400 the offsets are -100 and 100 and the pivot is (100, 200), which gives the same 0..200 by 0..400 result as before. Negative offsets are fine, because drawFrame simply divides them by scale. I prefer this to tweaking the old pivot formula, because a center pivot does not depend on the offsets at all. The unrotated branch keeps its current offset computation.

setRotate only flips the field today, yet rotate decides which axis onMeasure treats as width. Calling it after layout keeps a stale size and stale offsets. It should request a new layout, plus an invalidate for the case where a paused movie's size does not change. Callers set rotation right after inflating, so an extra layout request there costs nothing. The public rotate field still bypasses this, as it does today.

The field comment on offsetX and offsetY has to say they are the unrotated movie's corner. A test should lay out a rotated view larger than its measured size and check that the drawn bounds are centered. It should also check that an exactly sized rotated view draws the same as before.

@@ -39,7 +39,8 @@
      */
     private long startTime;
     /**
-     * Top-left corner of the scaled movie in view pixels, which centers it in the laid-out size.
+     * Top-left corner of the scaled, still unrotated movie in view pixels, which centers it in the
+     * laid-out size; with rotate, onDraw then turns it about the view center.
      */
     private float offsetX;
     private float offsetY;
@@ -200,13 +201,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        offsetX = (getWidth() - scaledWidth) / 2f;
-        offsetY = (getHeight() - scaledHeight) / 2f;
+        if (rotate) {
+            // The unrotated movie is scaledHeight wide and scaledWidth tall, since onMeasure
+            // swapped the axes; centering it here keeps it centered after the turn in onDraw.
+            offsetX = (getWidth() - scaledHeight) / 2f;
+            offsetY = (getHeight() - scaledWidth) / 2f;
+        } else {
+            offsetX = (getWidth() - scaledWidth) / 2f;
+            offsetY = (getHeight() - scaledHeight) / 2f;
+        }
         visible = getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Rotation swaps the measured width and height, so the view is measured and laid out again.
+     */
     public void setRotate(boolean val) {
         rotate = val;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -214,7 +227,7 @@
         if (movie != null) {
             if (rotate) {
                 canvas.save();
-                canvas.rotate(-90, (getHeight() / 2) + offsetX, getHeight() / 2);
+                canvas.rotate(-90, getWidth() / 2f, getHeight() / 2f);
             }
             // Only the playing branch schedules another draw, so a paused view redraws only when
             // something invalidates it.
